The main menu's background music goes silent for good once the user leaves the screen. Tapping any game, pressing Back, or a pause such as locking the phone releases the music player. Nothing starts it again, so a child who finishes a game and comes back to the menu, or unlocks the device, gets a silent menu. The music should pause whenever the menu leaves the front and carry on from the same point when it comes back. The player should be freed only when the menu is destroyed.

Today the dashboard treats stopping the music and destroying the player as one operation. stopBackgroundMusic pauses backgroundMusic, releases it and sets the field to null. The player is only ever created in onCreate, right after a defensive call to stopBackgroundMusic, and started there with backgroundMusic.start(). The class header even admits this: once a click, the Back key or onPause has stopped the music, it stays silent until the activity is created again. The onPause comment repeats it: no onResume restarts the music.

That is the gap. Every button listener calls stopBackgroundMusic before opening its game screen, and onPause calls it again. So any trip away from the menu throws the player away. Coming back to the same Dashboard instance runs onResume, not onCreate, and there is nothing in onResume. Locking the screen while on the menu has the same effect: onPause releases the player, and unlocking leaves the menu silent.

Take a concrete case. The user is on the menu with bgg playing, taps the animals button and later returns to this same menu instance. Under the present lines the listener releases the player and nulls the field. onPause finds the field null and does nothing. On return nothing runs that could create or start a player, so the menu is silent. Under the new lines the listener only pauses the player, keeping its position. onPause sees it is no longer playing and leaves it. On return onResume calls start, which carries on from the paused position. The lock-screen case is the same minus the click: today power button, unlock, silence; afterwards the music pauses and then picks up again.

The fix is to split the two meanings that stopBackgroundMusic currently mixes. Pausing becomes its only job: if backgroundMusic is non-null and isPlaying, pause it. Releasing moves into a separate releaseBackgroundMusic that releases and nulls the field, called from onDestroy and from the defensive spot in onCreate. A new startBackgroundMusic starts the player if it exists and is not already playing. onResume calls it.

I keep the name stopBackgroundMusic for the pausing method on purpose. It is called from fifteen near-identical listeners and from onKeyDown. Giving it pause semantics under the same name means none of those call sites have to change. Only the comment above the listeners, which says the music is "released first", needs rewording so it stays true. The method is private, so no other class can depend on it. The Back handler's comment also changes from "stops" to "pauses".

An alternative the code suggests is to keep releasing on pause and re-create the player in onResume with MediaPlayer.create. That would bring sound back but always from the start of the track, which sounds jarring after a short pause. It would also cost a fresh decode every time the menu returns. Pausing and restarting the same player is what MediaPlayer is built for: calling start from the Paused state resumes at the current position.

onCreate no longer starts the music. The activity lifecycle always runs onResume after onCreate, so starting in both places would be redundant. The isPlaying guard would make it harmless, but keeping one start site is clearer. onCreate now only creates the player. That also makes the first launch and every return take the same path, which is easier to reason about.

The old code called backgroundMusic.start() directly after MediaPlayer.create. If create ever returned null, that would throw. Because startBackgroundMusic checks the field before starting, this case now simply means no music, the same way playClickSound already treats a null clickSound. That comes for free from the new method and is not a separate change.

isPlaying must never be called on a released player, because that throws IllegalStateException. That is why releaseBackgroundMusic still nulls the field, and why both stopBackgroundMusic and startBackgroundMusic test for null first. After onDestroy the field is null, so any late pause call becomes a no-op. The defensive release at the top of onCreate keeps the original promise that this activity never holds more than one music player.

Repeated calls stay harmless. A tap runs stopBackgroundMusic, and the onPause that follows startActivity runs it again. The second call sees isPlaying false and returns. onResume on an already playing player returns early as well. I do not call pause on a player that is not playing. MediaPlayer tolerates pause in the Paused state, but the guard keeps the intent readable.

The Back key path needs a thought. onKeyDown pauses the music, starts Exit, and still hands the key to super.onKeyDown. The activity then most likely finishes through the default back handling, so onDestroy releases the player. If it does not finish and the user returns, onResume brings the music back, which is the wanted outcome anyway.

One trade-off is memory. A paused player now lives as long as its Dashboard instance instead of dying at the first pause. Drum and Identify both open Dashboard with a plain Intent. Unless those intents carry flags that reuse the existing instance, which still has to be checked, a new instance with its own player may sit above an older paused one. Each instance still holds at most one music player, and each is released in its own onDestroy. The cost is bounded by the back stack, and I accept it in exchange for seamless resume.

onDestroy now releases both players: releaseBackgroundMusic for the music, then the existing clickSound release. Its comment is updated to say both live for the activity's whole life. The class header and the field comment on backgroundMusic are rewritten. Both currently state that a stopped menu stays silent and that the field is null whenever the music is stopped. Neither will be true any more: the field is null only when creation failed or after release.

A test should pin down several things. After onCreate and onResume the music is playing. After a button click followed by onPause it is paused but not null. After onResume it is playing again at a position no earlier than where it paused. After onDestroy the field is null and further pause calls do not throw. A second test should drive onPause then onResume without any click, covering the screen-lock case.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's main menu. onCreate binds fifteen buttons from the dashh layout, starts the
- * background music, prepares a click sound and logs one analytics event. Each button's listener
- * stops the music, plays the click and opens one game screen. The music is only created in
- * onCreate, and stopBackgroundMusic releases it and clears the field. So once a click, the Back
- * key or onPause has stopped it, it stays silent until the activity is created again. The click
- * player is kept until onDestroy.
+ * Shows the app's main menu. onCreate binds fifteen buttons from the dashh layout, prepares the
+ * background music and a click sound and logs one analytics event. The music starts in onResume,
+ * so it plays whenever the menu is in front. Each button's listener pauses the music, plays the
+ * click and opens one game screen. A click, the Back key or onPause only pause the music, so it
+ * carries on from the same point when the user comes back to the menu. Both players are kept
+ * until onDestroy releases them.
  */
 package com.dallerix.abcgames;
 
@@ -36,8 +36,10 @@
      */
     Button extraButtonOne, extraButtonTwo;
     /**
-     * backgroundMusic is null whenever the music has been stopped. clickSound is reused for every
-     * tap and released only in onDestroy.
+     * backgroundMusic is created once in onCreate, paused whenever this screen leaves the front
+     * and started again in onResume. It is null only if it could not be created or after
+     * onDestroy has released it. clickSound is reused for every tap. Both are released only in
+     * onDestroy.
      */
     MediaPlayer backgroundMusic, clickSound;
     /**
@@ -55,15 +57,33 @@
         }
     }
 
-    // Method to stop and release the background music
+    // Method to start or resume the background music
+    private void startBackgroundMusic() {
+        // MediaPlayer.create can return null, and onResume calls this every time the menu comes
+        // back, so a missing or already playing player is left alone.
+        if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
+            // start after a pause carries on from the paused position, not from the beginning.
+            backgroundMusic.start();
+        }
+    }
+
+    // Method to pause the background music
     private void stopBackgroundMusic() {
         // The guard makes repeated calls harmless, because clicks, the Back key and onPause can
         // all stop the music one after another.
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            // Only pausing keeps the player and its position, so onResume can pick the music up
+            // again. The player is freed in releaseBackgroundMusic.
+            backgroundMusic.pause();
+        }
+    }
+
+    // Method to release the background music for good
+    private void releaseBackgroundMusic() {
         if (backgroundMusic != null) {
-            backgroundMusic.pause();
             backgroundMusic.release();
-            // Clearing the field stops a later call from releasing the same player twice. It also
-            // marks the music as stopped.
+            // Clearing the field stops a later call from touching or releasing the same player
+            // again.
             backgroundMusic = null;
         }
     }
@@ -124,12 +144,13 @@
         multiplicationButton=findViewById(R.id.multiplication);
         divisionButton=findViewById(R.id.division);
 
-        // Start the background music from the raw folder
-        stopBackgroundMusic();
-        // The earlier stopBackgroundMusic call keeps at most one music player held by this
-        // activity, so a new player never replaces one that was not released.
+        // Prepare the background music from the raw folder
+        // Releasing first keeps at most one music player held by this activity, so a new player
+        // never replaces one that was not released.
+        releaseBackgroundMusic();
         backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bgg);
-        backgroundMusic.start();
+        // The music is not started here. onResume, which always follows onCreate, starts it, and
+        // the same call brings it back each time the user returns to the menu.
 
         // Created once and started on each tap. It is not stopped together with the music, so the
         // click can still be heard while the next screen opens.
@@ -159,8 +180,9 @@
         // Log the event
         analytics.logEvent(eventName, params);
 
-        // Every listener below follows the same order. The music is released first so it does not
-        // play over the next screen, then the click plays and the target activity starts.
+        // Every listener below follows the same order. The music is paused first so it does not
+        // play over the next screen, then the click plays and the target activity starts. The
+        // paused music carries on in onResume when the user comes back.
         alphabetsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +328,7 @@
     //------------------------------------------------------------------------ Back Handle
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back stops the music and opens the Exit screen in front of this one.
+            // Back pauses the music and opens the Exit screen in front of this one.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 stopBackgroundMusic(); // Stop the background music
                 // Start the Exit activity
@@ -319,17 +341,25 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the menu comes back to the front, so the music
+        // plays again from where it was paused.
+        startBackgroundMusic();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // No onResume restarts the music, so returning to this screen after a pause leaves it
-        // silent.
-        stopBackgroundMusic(); // Stop music when the activity is paused
+        // Pausing keeps the player, so onResume can carry on from the same point.
+        stopBackgroundMusic(); // Pause music when the activity is paused
     }
 
     @Override
     protected void onDestroy() {
-        // The click player is released only here, because the button handlers reuse it for the
-        // whole life of the activity.
+        // Both players are released only here. The button handlers reuse the click player, and
+        // onResume restarts the music player, for the whole life of the activity.
+        releaseBackgroundMusic();
         if (clickSound != null) {
             clickSound.release();
         }
